The size label on a chat video drops everything after the decimal point once a video reaches one megabyte, so a file of nearly 2 mb reads as 1 mb, and very large files appear as thousands of mb. Show megabyte sizes to a tenth, and use gb from one gigabyte up, so people can judge a download before tapping. Sizes below one megabyte should read as they do today.

formatSize divides the byte count by 1024 to get kilobytes, returns a kb text while that value is under 1024, and otherwise divides by 1024 again and returns a mb text. Both are integer divisions, so the fraction is lost. The loss matters little for kilobytes, where the numbers are mostly in the tens or hundreds. It matters a lot for small megabyte values, which are probably the usual range for chat videos. There is also no unit above mb.

Some values show the effect. For 1,900,000 bytes the present code computes 1855 kb and then 1 mb, which hides almost half of the file. For 5,000,000 bytes it gives 4 mb. For 3,000,000,000 bytes it gives 2861 mb. With the new code the same inputs give 1.8 mb, 4.7 mb and 2.7 gb.

I compare the raw byte count with named unit sizes and choose the unit first, then compute the number from the original bytes. Going on from the mb value that is already there would not work, because the fraction is gone by then. I also considered String.format with one decimal place, but it rounds. At 1,073,741,823 bytes, one byte short of a gigabyte, it would print 1024.0 mb, and its decimal separator depends on the device locale. Counting whole tenths with integer arithmetic gives 1023.9 mb there, always uses a point, and keeps the truncating behaviour that the function already has, so the label never overstates a size.

When the tenths digit is zero I leave it out, so exactly 5,242,880 bytes still reads 5 mb. A value such as 5,250,000 bytes also reads 5 mb, since the remainder is less than a tenth. The kb range keeps its boundary and its text: 1,048,575 bytes is still 1023 kb, 500,000 bytes is still 488 kb, and anything under 1024 bytes is still 0 kb. Multiplying the size by ten before dividing is safe in a Long for any realistic file. The comment inside formatSize uses 4 mb as its example for 5,000,000 bytes, so it has to change along with the behaviour.

A test should pin down both sides of each unit boundary: 1,048,575 and 1,048,576 bytes should give 1023 kb and 1 mb, while 1,073,741,823 and 1,073,741,824 bytes should give 1023.9 mb and 1 gb. It should also cover one value with a visible tenth and one without. Because formatSize is private, such a test probably has to read the text of the bound label. The longest megabyte text grows to nine characters, so it still has to be checked that the label has room for it in both the sent and the received layout. The code that creates the holder is unaffected, because the constructor stays as it is.

@@ -51,6 +51,11 @@
         private const val STATE_DOWNLOADING = 1
         private const val STATE_DOWNLOAD_COMPLETED = 2
         private const val STATE_DOWNLOAD_ERROR = 3
+
+        /** Unit sizes for the size label, in steps of 1024. */
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
     }
 
     /** 缩略图 */
@@ -370,11 +375,25 @@
     }
 
     private fun formatSize(size: Long): String {
-        // Integer division truncates: 500,000 bytes gives 488 kb, and 5,000,000 bytes gives 4882
-        // kb and so 4 mb. Anything under 1024 bytes shows 0 kb.
-        val kb = size / 1024
-        if (kb < 1024) return "$kb kb"
-        val mb = kb / 1024
-        return "$mb mb"
+        // Kilobytes are whole numbers, megabytes and gigabytes carry one decimal: 500,000 bytes
+        // gives 488 kb, 5,000,000 bytes gives 4.7 mb and 3,000,000,000 bytes gives 2.7 gb.
+        // Anything under 1024 bytes shows 0 kb.
+        return when {
+            size < BYTES_PER_MB -> "${size / BYTES_PER_KB} kb"
+            size < BYTES_PER_GB -> "${formatTenths(size, BYTES_PER_MB)} mb"
+            else -> "${formatTenths(size, BYTES_PER_GB)} gb"
+        }
+    }
+
+    /**
+     * Expresses size in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private fun formatTenths(size: Long, unit: Long): String {
+        // Truncates instead of rounding, so a size just below the next unit shows 1023.9 and
+        // never 1024.
+        val tenths = size * 10 / unit
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
     }
 }
